The click router accepts any selector and any target at construction and only finds out at click time whether they fit together. A target of the wrong type passes silently and then throws a ClassCastException inside onClick, far from where the router was built. An unknown selector such as 13 or -1 is quietly treated as the WallpaperSearchActivity case. The router should reject a selector outside 0 to 12, or a non-null target of the wrong type, as soon as it is constructed. The error message should name the selector and both types, so wiring mistakes are easy to trace.

Today the constructor stores `selector` and `target` without looking at either. All knowledge of which type belongs to which selector lives in the casts inside `onClick`. The header comment says so openly: target is cast at click time, and every value other than 0 to 11 goes to WallpaperSearchActivity. That leaves two ways to misuse the router, and neither shows up until a user taps something.

The first is a mismatched target. `new MultiActivityClickRouter(3, historyActivity)` builds fine, and the first click hits `((DownloadActivity) target).onBackPressed()` and throws a ClassCastException. The stack trace points into the router's switch, not at the code that built the router with the wrong pair. Selectors 0 and 2 make this easy to get wrong, because their targets are not activities at all: a ShortVideoTestActivity$3 and an AlertDialog.

The second is an unknown selector. `new MultiActivityClickRouter(13, wallpaperActivity)` currently works by accident: the `default` branch sends it to `WallpaperSearchActivity.onBackClick`. With any other target type, selector 13 fails with a cast error that names WallpaperSearchActivity, which is misleading. A typo in a selector constant should not silently become "go back from wallpaper search".

I want both mistakes to surface in the constructor. The cleanest way is a private static mapping from selector to the class that `onClick` casts to. Its cases mirror the switch in `onClick` one to one, with 12 listed explicitly, and any other value throws an IllegalArgumentException saying "Unknown selector: " followed by the value. The constructor asks this mapping for the expected class and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException with the selector, the expected class name and the actual class name. I considered folding the check into `onClick` with nicer messages, but that still fails at click time, which is the real problem. I also considered replacing the int with an enum, but the public int constructor and the public `selector` field may be relied on elsewhere, so the signature stays.

Null targets need a decision. Today a null target is accepted, and what happens on click depends on the case: the static helpers simply receive null, while the instance-method cases throw NullPointerException. Rejecting null goes beyond the mismatch this task is about, so the check only fires for a non-null target that is not an instance of the expected class. Null keeps passing as before.

Concrete values under the new lines: `(3, historyActivity)` now throws IllegalArgumentException at construction, with a message like "Selector 3 expects a com.app.simple.activity.DownloadActivity target but got com.app.simple.activity.HistoryActivity". `(13, wallpaperActivity)` now throws "Unknown selector: 13" instead of routing to wallpaper search. `(12, wallpaperActivity)` and `(2, dialog)` with a real AlertDialog construct and behave exactly as before. A subclass of the expected type is also accepted, because `isInstance` matches the cast semantics.

In `onClick` the `default` label stays, so the switch still compiles as it does and 12 still lands there. Its comment has to change, though, since unlisted selectors can no longer reach it. The file header also has to stop promising that every other value goes to WallpaperSearchActivity and should describe the construction-time check instead. AlertDialog is already imported, and ShortVideoTestActivity$3 is referenced unqualified in the same package, so the class literals need no new imports.

A test should pin down several cases. Each selector from 0 to 12 with a correctly typed target constructs. A wrong target for a sample selector throws IllegalArgumentException whose message contains both class names. Selectors -1 and 13 throw. A null target is still accepted. The main risk is the two switches drifting apart when a selector is added later, so the test should walk every selector in the mapping to catch that.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of thirteen handlers chosen by the selector fixed at construction.
- * target is cast at click time to the type the chosen case expects. Selectors 0 to 11 each have a
- * case, and every other value goes to WallpaperSearchActivity. target is not always an activity:
+ * The constructor checks a non-null target against the type the chosen case casts it to, and rejects
+ * any selector outside 0 to 12, so a wrong pairing fails when the router is built rather than on the
+ * first click. Selectors 0 to 11 each have a case and 12 goes to WallpaperSearchActivity. target is
+ * not always an activity:
  * selector 0 expects a ShortVideoTestActivity$3 and selector 2 an AlertDialog.
  */
 package com.app.simple.activity;
@@ -16,6 +18,11 @@
     public final Object target;
 
     public MultiActivityClickRouter(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -60,10 +67,44 @@
             case 11:
                 ((TimeActivity) target).onColorToggle(view);
                 break;
-            // Catches 12 and any unlisted selector, casting target to WallpaperSearchActivity.
+            // Selector 12; the constructor rejects any selector outside 0 to 12.
             default:
                 WallpaperSearchActivity.onBackClick((WallpaperSearchActivity) target, view);
                 break;
         }
     }
+
+    /** Returns the type onClick casts target to for the given selector. */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ShortVideoTestActivity$3.class;
+            case 1:
+                return AppDetailsActivity.class;
+            case 2:
+                return AlertDialog.class;
+            case 3:
+                return DownloadActivity.class;
+            case 4:
+                return FloatTimeActivity.class;
+            case 5:
+                return HistoryActivity.class;
+            case 6:
+                return LrcSearchActivity.class;
+            case 7:
+                return PhoneAttributionActivity.class;
+            case 8:
+                return PictureUrlActivity.class;
+            case 9:
+                return PlayerActivity.class;
+            case 10:
+                return ShixinActivity.class;
+            case 11:
+                return TimeActivity.class;
+            case 12:
+                return WallpaperSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
